The switch-handling loop in the splash callback's `onFinish` is hard to read and risky to extend. It is a `while (true)` loop driven by a hand-rolled iterator, with a `flag` variable reset on every pass. The same five-line "store the server value inverted" block is copied for `value`, `insertScreenAd`, `infoStreamAd` and `videoAd`. A new ad switch means copying that block again, and a slip in one copy would quietly flip a switch. I want this section rewritten so the inversion rule lives in one place and the loop reads plainly. Every stored value, log line and call order must stay exactly as it is.

Today, once the tracking SDK reports back, `onFinish` replaces `activity.serverConfig` with a fresh `MyAppServerConfigInfo` and walks `trackManager.switchList`. The walk starts with `list.iterator()` and a `while (true)` loop. The first statement of each pass declares `String flag = "1"`. The pass then breaks out when `it.hasNext()` is false, pulls the next `SwitchBean`, skips it if it is null, and otherwise logs the entry as JSON and logs its `fieldKey`. It then branches on the key.

Four of those branches are the same code with a different setter at the end. Each takes a local `config` from `activity.serverConfig`, turns `flag` into "0" unless `fieldValue` equals "0", and passes `flag` to `setValue`, `setInsertScreenAd`, `setInfoStreamAd` or `setVideoAd`. The `splashStatus` branch follows the same pattern but tests the read-back `getSplashStatus()` against 0 instead of the raw string. The `signMemStatus` branch passes the value straight through.

The awkwardness comes from `flag` being loop state when it is really a per-branch result. Because it is declared at the top of the pass, before the exit check, a reader has to check that no branch leaks its value into the next iteration. Two comments near the top of the loop exist only to explain that reset. The inversion itself, "0" becomes "1" and anything else becomes "0", appears four times. If a fifth ad switch is added, the natural move is to copy a block. Getting the negation wrong in one copy would store the opposite of what the server meant, with nothing to flag it.

I want the rule stated once. A small private static helper, `invertedFlag`, returns "1" when `"0".equals(fieldValue)` and "0" otherwise, and the four branches call it inline. Putting the constant first in the comparison keeps the present handling of null: a missing `fieldValue` gives "0", exactly as the old `!"0".equals(...)` test did. The helper sits at the bottom of the class with a comment that carries the rule. That replaces the two loop-top comments about `flag`, which would be false once `flag` no longer exists.

The loop becomes an enhanced `for` over `list`, and the existing `if (next != null)` wrapper stays. A for-each loop over a `List` uses the same iterator under the hood. Iteration order, the handling of null entries and any concurrent-modification behaviour are therefore unchanged. I keep the null check as a nested `if` rather than a `continue`. That way the body keeps its current indentation, and the logging lines and the key comparisons need no change at all.

I considered a `switch` on `next.fieldKey`, since that is the obvious shape for a key dispatch. It would change behaviour, though. A `switch` on a null `String` throws, while the present `"value".equals(next.fieldKey)` chain lets a null key fall through every branch harmlessly. The `fieldKey` is logged before the dispatch, so a null key from the server is plausible enough to protect against. The if/else-if chain stays.

I also considered a table that maps each key to its setter. That would need lambdas or anonymous classes over `MyAppServerConfigInfo`. It would also split the `value` branch, which logs with `Log.e` before storing, and the `splashStatus` branch, which reads back after setting, away from the rest. The special cases would end up either in the table or around it. For five keys the flat chain with a one-line call per branch is clearer.

For `splashStatus`, the order matters and stays the same. `setSplashStatus(next.fieldValue)` runs first, then `getSplashStatus()` is read back, and the open-screen flag is "1" only when that read returns 0. I write it as a conditional expression passed straight to `setOpenScreenAd`, and I keep the existing comment above it since it still describes the behaviour. I do not route this through `invertedFlag`. The read-back value is an int, and the setter may normalise the string in ways the raw comparison would miss, so using the helper here could change results.

The local `MyAppServerConfigInfo config = activity.serverConfig;` in each branch adds nothing, because the field is not reassigned inside the loop. The branches now call the setters on `activity.serverConfig` directly. The `signMemStatus` branch and the closing braces already fit the new shape and stay as they are. The four closing braces still close the if-chain, the null check, the loop and the `list != null` check, in that order.

With `Iterator` no longer used, its import goes. `List` is still needed for the `switchList` local. Nothing outside this class can depend on the loop internals, the new helper is private, and the class's public surface, its constructor, its `activity` field and `onFinish`, is unchanged.

Here is one example. Take a switch list with `{value, "0"}`, `{videoAd, "1"}` and a null entry. The present code logs the first entry, calls `setValue("1")`, logs the second, calls `setVideoAd("0")`, and skips the null. The new code does the same: `invertedFlag("0")` gives "1", `invertedFlag("1")` gives "0", and the null entry fails the `next != null` test. The `System.out` JSON line and the two `Log.d`/`Log.e` lines appear in the same order with the same text.

A second example is `{insertScreenAd, null}` followed by `{splashStatus, "1"}`. Today the first entry turns `flag` to "0" because `"0".equals(null)` is false, so `setInsertScreenAd("0")`. The second calls `setSplashStatus("1")` and then sets the open-screen flag from the read-back. With the new lines, `invertedFlag(null)` returns "0", and the splash branch passes "1" only when `getSplashStatus()` is 0, the same as before. An entry with an unknown key, or with a null `fieldKey`, is still only logged.

A test should pin the inversion for each of the four ad keys with "0", "1", an empty string and null. It should confirm that `splashStatus` drives the open-screen flag from the read-back rather than the raw string. It should also check that `signMemStatus` reaches its setter unchanged, that null entries and unknown keys change nothing, and that when a key appears twice the later entry wins, since both versions simply call the setter again.

Nothing after the loop changes. The ad-id copying, `ConfigStore.saveAppConfig`, the `getValue() == 0` check before `initSdk`, the `maxCount` cap and the user-info fetch all read the same `activity.serverConfig` with the same contents as before.

@@ -16,7 +16,6 @@
 import com.dravozo.jiami.bean.MyAppServerConfigInfo;
 import com.dravozo.jiami.ui.HomeSplashActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.helper.ConfigStore;
@@ -39,16 +38,8 @@
             activity.serverConfig = new MyAppServerConfigInfo();
             List<SwitchBean> list = trackManager.switchList;
             if (list != null) {
-                Iterator<SwitchBean> it = list.iterator();
-                // flag starts at "1" on each pass; a fieldValue of exactly "0" keeps it, any other
-                // string or null turns it to "0".
-                while (true) {
-                    // A server value of "0" is stored as "1", anything else as "0"
-                    String flag = "1";
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SwitchBean next = it.next();
+                // Null entries are skipped; every other entry is logged and then matched on its key.
+                for (SwitchBean next : list) {
                     if (next != null) {
                         StringBuilder message = new StringBuilder("广告配置信息：");
                         message.append(AppUtils.toJson(next));
@@ -56,38 +47,19 @@
                         Log.d("zyz", "getAdConfig:fieldKey " + next.fieldKey);
                         if ("value".equals(next.fieldKey)) {
                             Log.e("value", String.valueOf(next.fieldValue));
-                            MyAppServerConfigInfo config = activity.serverConfig;
-                            if (!"0".equals(next.fieldValue)) {
-                                flag = "0";
-                            }
-                            config.setValue(flag);
+                            activity.serverConfig.setValue(invertedFlag(next.fieldValue));
                         } else if ("splashStatus".equals(next.fieldKey)) {
                             // The status is set first and read back, so the open-screen flag is
                             // "1" only when getSplashStatus returns 0.
                             activity.serverConfig.setSplashStatus(next.fieldValue);
-                            MyAppServerConfigInfo config = activity.serverConfig;
-                            if (config.getSplashStatus() != 0) {
-                                flag = "0";
-                            }
-                            config.setOpenScreenAd(flag);
+                            activity.serverConfig.setOpenScreenAd(
+                                    activity.serverConfig.getSplashStatus() == 0 ? "1" : "0");
                         } else if ("insertScreenAd".equals(next.fieldKey)) {
-                            MyAppServerConfigInfo config = activity.serverConfig;
-                            if (!"0".equals(next.fieldValue)) {
-                                flag = "0";
-                            }
-                            config.setInsertScreenAd(flag);
+                            activity.serverConfig.setInsertScreenAd(invertedFlag(next.fieldValue));
                         } else if ("infoStreamAd".equals(next.fieldKey)) {
-                            MyAppServerConfigInfo config = activity.serverConfig;
-                            if (!"0".equals(next.fieldValue)) {
-                                flag = "0";
-                            }
-                            config.setInfoStreamAd(flag);
+                            activity.serverConfig.setInfoStreamAd(invertedFlag(next.fieldValue));
                         } else if ("videoAd".equals(next.fieldKey)) {
-                            MyAppServerConfigInfo config = activity.serverConfig;
-                            if (!"0".equals(next.fieldValue)) {
-                                flag = "0";
-                            }
-                            config.setVideoAd(flag);
+                            activity.serverConfig.setVideoAd(invertedFlag(next.fieldValue));
                         } else if ("signMemStatus".equals(next.fieldKey)) {
                             activity.serverConfig.setSignMemStatus(next.fieldValue);
                         }
@@ -135,4 +107,10 @@
         // visitor login.
         AppUtils.fetchUserInfo(new SplashUserCallback(activity));
     }
+
+    // Ad switches are stored inverted: a server value of exactly "0" is stored as "1", any other
+    // string or null as "0".
+    private static String invertedFlag(String fieldValue) {
+        return "0".equals(fieldValue) ? "1" : "0";
+    }
 }
